logClock, showClock and reportClock say whether the clock went back, stood still or moved on, but only relative to a moment inside the call itself. A caller who wants to know what the clock did while some work ran cannot ask. Let callers of all three supply a starting time they read earlier. Calls without one must keep behaving as they do today.

Each of the three methods opens by storing System.currentTimeMillis() in _lStart and tests the clock against it almost at once. The span being judged is therefore only the few instructions between that read and the tests. The message is meant to tell a clock that went back from one that stood still or moved on, but over so short a span it will probably report standing still nearly every time. The cause is that the start is a local value that no caller can influence.

The comparison itself is fine; only the origin of the start needs to open up. I give each method a second form that takes the start as a long, and the form without arguments passes in a fresh System.currentTimeMillis(). The body keeps the name _lStart, now as the parameter, so the tests and the decoded messages need no change. The alternative is to remember a start in a field through a separate begin call, but that gives the class state, and two overlapping measurements on one instance would overwrite each other. A plain argument avoids both. Folding the three methods into one is a separate matter, so I leave each with its own body.

Take work that begins when the clock reads 400 and ends when it reads 1000. Today logClock() called at the end stores 1000, the first test asks whether 1000 is below 1000, and without a tick the report is that the clock stood still. With the new form the caller passes 400, 1000 is not below 400, and the report is that it moved on. If the caller passes 1500 while the clock reads 1000, the first test holds and the message for a clock that went back appears, which is right if the clock was set back during the work.

Any long is acceptable, so there is nothing to reject: 0 is simply a very old start, and a start in the future reads as a clock that went back. The value does have to come from the same clock, because a System.nanoTime() reading would compare without complaint and mean nothing, so the description on logClock names the expected source. Each test still reads the clock again, so a tick between them can still lead to the third message. The comment in logClock says the start is read once, and the one in showClock says the message depends on no input; both need rewording.

A test should redirect System.out and call each new form with 0 and with Long.MAX_VALUE, checking that the two calls print different lines and that all three methods agree for the same start. Those starts sit far from the present time, so the result does not hang on a tick. The forms without arguments are harder to pin to one message, since a tick can change it; checking that each prints exactly one line is enough.

@@ -62,10 +62,17 @@
      * Prints a message chosen by whether the clock went back, stood still or moved on.
      */
     public void logClock() {
+        logClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the logClock message for a start that the caller took earlier from
+     * System.currentTimeMillis(), so that the comparison covers the work done in between.
+     */
+    public void logClock(long _lStart) {
         // Here println is called inside each branch rather than after it. As in ClockProbe, the
-        // start is read once and each test reads the clock again, so a tick between the two tests
-        // gives the third message.
-        long _lStart = System.currentTimeMillis();
+        // start stays fixed and each test reads the clock again, so a tick between the two tests
+        // can give the third message.
         PrintStream out = System.out;
         if (System.currentTimeMillis() < _lStart) {
             out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -133,9 +140,15 @@
     }
 
     public void showClock() {
-        // Same comparison as logClock. The printed message depends on timing between reads, not on
-        // any input.
-        long _lStart = System.currentTimeMillis();
+        showClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the showClock message for a start that the caller read earlier.
+     */
+    public void showClock(long _lStart) {
+        // Same comparison as logClock. The printed message depends on the given start and on the
+        // timing of the reads.
         PrintStream out = System.out;
         if (System.currentTimeMillis() < _lStart) {
             out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -147,7 +160,13 @@
     }
 
     public void reportClock() {
-        long _lStart = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the reportClock message for a start that the caller read earlier.
+     */
+    public void reportClock(long _lStart) {
         PrintStream out = System.out;
         if (System.currentTimeMillis() < _lStart) {
             out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
